When a SOAP response carries an element without type metadata, its schema-instance attributes are stored as if they were data. A leaf with xsi:type becomes an object instead of its text, xsi:type hides a child element called type, and xsi:nil="true" yields an object with a nil property.

Elements should convert by their real content. Schema-instance attributes must never appear as properties, and a nil element should come through as null even if it has other attributes. A nil first value of a repeated plain property then counts as absent, like any null. Ordinary attributes keep working as now.

The conversion of an untyped element treats every attribute alike. A leaf is returned as its text only when `element.getAttributes()` is empty, and otherwise each attribute is written to the result with `setPropertyValue(current.getName(), current.getValue())`. The local name is used and the namespace is ignored, so xsi:type arrives as a property called type and xsi:nil as a property called nil. Those attributes tell a reader how to interpret the element. They are no part of what the service is reporting.

The commonest effect is on simple values. Take `<b xsi:type="xsd:string">1</b>`. It has an attribute, so it misses the leaf case, and the result is an object with type set to "xsd:string" and the text "1" kept under "text". The same element without the annotation gives the plain string "1". Whether a script sees a string or an object therefore depends on how talkative the remote toolkit is, which is a poor thing to depend on.

The second effect loses data. Take `<a xsi:type="ns:Card"><type>gold</type></a>`. The attribute loop sets type to "ns:Card" first. The child loop then takes a child only if `result.getPropertyNames()` does not yet contain its name, so the type child is skipped and "gold" is gone. With the annotation kept out of the properties, nothing has claimed the name and the result holds type "gold".

Nil is the third effect. `<b xsi:nil="true"/>` has one attribute, so today it becomes an object whose nil property is the string "true". A script that checks for null finds a value instead. I want this element to give null, which is what the message says. The method already answers null for a missing element, so null is no new kind of result for it.

I decide membership by namespace and not by name. A service may well have an ordinary attribute called type or nil, and those are data that must stay. Prefixes are no guide either, since a message may bind any prefix to the schema-instance namespace. `Attribute.getNamespaceURI()` compared with the constant Axis already defines settles both points, and it avoids spelling the namespace out again here. The constant names the default schema version only, so annotations from older drafts of the schema namespace stay as they are today.

One alternative is to leave the attributes in and give clashing children a numbered name, the way mixed text falls back to "text_1". That would rescue "gold", but under a name nobody expects, and it would do nothing for the leaf or the nil case. Filtering the attributes once, before both the leaf test and the loop, addresses the cause. Both places then work from the same `dataAttributes` list and cannot disagree about what counts as an attribute.

The value of nil is a schema boolean, so both "true" and "1" count, and I trim surrounding whitespace before comparing. Anything else, "false" included, means the element is not nil and converts normally. So `<b xsi:nil="false">5</b>`, which today is an object with nil "false" and text "5", becomes the string "5". The attribute is dropped from the properties either way, because it belongs to the same namespace.

A nil element can legally carry ordinary attributes, for instance `<b xsi:nil="true" reason="x"/>`. I return null there too, which means reason is no longer reachable. Keeping an object for that case would make nil mean two different things depending on an unrelated attribute, and a script would again have to look inside the value to learn that it is absent. The nil test therefore comes before the attributes are gathered.

Returning null has a consequence for repeated plain properties. That path reads the existing value and builds an array only when it is not null. If a nil element comes first and "b" second, the property ends up as "b", where today it would be an array of the nil object and "b". Any other null first value already behaves this way, so I accept it and say so in the comment there. Asking whether the property name exists instead would be risky, because a typed object probably reports its declared properties before they hold anything. A nil element arriving second is still appended, as null.

The callers need no attention. The deserializer constructs these targets with a property name and, for some properties, a null XML type and TW type, and the constructors keep their signatures. What does change is the shape of some values, so a process that reads the text property of an annotated leaf, or compares its type property, would have to use the value directly. That is the purpose of the change. It still has to be checked that `addArrayData` and `setPropertyValue` on `TWObject` accept null calmly, though they probably do.

Two comments need mending along the way. The remark on leaf elements and the one on mixed text both speak of attributes in general, and after this only data attributes count. I also extend the remark about skipped children, since the reason a type child now survives is not obvious from the condition alone. The file uses raw collections throughout, so the new helper returns a plain `List` as well.

Tests should pin the annotated leaf giving "1", the Card element giving type "gold", and nil with "true" and "1" giving null while "false" gives the text. An element using a different prefix for the same namespace should behave identically. On the other side, a leaf with a plain type attribute in no namespace must still become an object with type and text, and an annotated element that also has an ordinary attribute must keep that attribute. One more case should fix the nil-first repeated property, so that the outcome is deliberate.

@@ -13,11 +13,13 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.eai.soap.OutboundWSHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Constants;
 import org.apache.axis.encoding.Target;
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -131,7 +133,8 @@
             // For example, a first <item>a</item> stores "a". A second <item>b</item> finds "a",
             // builds the array ["a","b"] and stores it. A third item finds that array and appends
             // to it. If the first value was itself an array TWObject, later values are appended
-            // into it.
+            // into it. A first value of null, such as an element marked xsi:nil, counts as
+            // absent, so the next value is stored in its place.
             Object existingValue = jsObject.getPropertyValue(this.propertyName);
             if (existingValue != null)
             {
@@ -164,14 +167,20 @@
         {
             return null;
         }
-        // A leaf element with no children and no attributes becomes its text as a plain string,
-        // which may be empty.
-        if (element.getChildren().isEmpty() && element.getAttributes().isEmpty())
+        // An element marked xsi:nil has no value, whatever other attributes it carries.
+        if (isNil(element))
+        {
+            return null;
+        }
+        List dataAttributes = getDataAttributes(element);
+        // A leaf element with no children and no data attributes becomes its text as a plain
+        // string, which may be empty.
+        if (element.getChildren().isEmpty() && dataAttributes.isEmpty())
         {
             return element.getText();
         }
         TWObject result = TWObject.newArbitraryObject(this.invocationContext.getVersioningContext());
-        Iterator iter = element.getAttributes().iterator();
+        Iterator iter = dataAttributes.iterator();
         Attribute current = null;
         while (iter.hasNext())
         {
@@ -186,7 +195,8 @@
             current2 = (Element) iter.next();
             // The first child with a given name handles every sibling of that name, so later
             // children with the same name are skipped. A child whose name matches an attribute
-            // already set is skipped as well.
+            // already set is skipped as well. Schema-instance attributes are never set, so
+            // xsi:type does not hide a child called type.
             if (!result.getPropertyNames().contains(current2.getName()))
             {
                 List childrenWithSameName = element.getChildren(current2.getName());
@@ -213,7 +223,8 @@
             }
         }
 
-        // Non-blank text on an element that also has children or attributes is kept under "text".
+        // Non-blank text on an element that also has children or data attributes is kept under
+        // "text".
         // If that name is taken, for example by an attribute called text, the value goes under
         // "text_1", then "text_2", and so on.
         if (element.getText() != null && element.getText().trim().length() != 0)
@@ -228,4 +239,50 @@
         }
         return result;
     }
+
+    /**
+     * True for attributes such as xsi:type, xsi:nil and xsi:schemaLocation. Only the namespace
+     * counts, so any prefix will do, and a plain attribute called type or nil is still data.
+     */
+    private boolean isSchemaInstanceAttribute(Attribute attribute)
+    {
+        return Constants.URI_DEFAULT_SCHEMA_XSI.equals(attribute.getNamespaceURI());
+    }
+
+    /**
+     * Returns the attributes that belong to the content of the element, in their given order.
+     * Schema-instance attributes are left out.
+     */
+    private List getDataAttributes(Element element)
+    {
+        List result = new ArrayList();
+        Iterator iter = element.getAttributes().iterator();
+        while (iter.hasNext())
+        {
+            Attribute current = (Attribute) iter.next();
+            if (!isSchemaInstanceAttribute(current))
+            {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the element carries xsi:nil with one of the schema boolean values "true" or "1".
+     */
+    private boolean isNil(Element element)
+    {
+        Iterator iter = element.getAttributes().iterator();
+        while (iter.hasNext())
+        {
+            Attribute current = (Attribute) iter.next();
+            if (isSchemaInstanceAttribute(current) && "nil".equals(current.getName()))
+            {
+                String nilValue = current.getValue().trim();
+                return "true".equals(nilValue) || "1".equals(nilValue);
+            }
+        }
+        return false;
+    }
 }
